Refreshing a paged list of challenges loses the user's place or part of the list. After a refresh from a middle page, the list starts at that page, and nothing before it can be scrolled to any more. After a refresh from the last page, the list jumps back to the beginning.

A refresh should reload around the page the user is on, the last page included, and earlier pages should stay reachable by scrolling up. Every loaded page after the first should therefore report the page before it as its previous key. The first page keeps reporting none.

Both symptoms come from one value. Each successful load builds a `LoadResult.Page` with `prevKey = null`, whatever page was asked for. To the paging library a null `prevKey` means that nothing exists before this page. That is true of page 0 and false of every other page. During plain forward scrolling from the start nobody notices, because the earlier pages are already loaded and only `nextKey` matters. It begins to matter as soon as a load starts anywhere other than page 0, and a refresh does exactly that.

Take a user on page 2 of a longer list. That page has `nextKey` 3 and `prevKey` null, so the refresh key falls through to `nextKey - 1`, which is 2. The new load starts at page 2 and again reports a null `prevKey`, so the library considers the top of the list reached and pages 0 and 1 are gone. Now take the last page, say page 4. There `endOfPaginationReached` makes `nextKey` null as well, so both halves of the refresh key expression are null, the key is null, and `load` turns a null key into page 0. The user is thrown back to the start.

With `prevKey` set to `page - 1` for every page after the first, both cases come right without touching the refresh expression. Page 2 reports 1, so the refresh key is 1 + 1 = 2, and the reloaded page 2 reports 1 again, from which the library can go on to page 1 and then page 0. Page 4 reports 3, so its refresh key is 4 instead of null. Page 0 still reports null, which ends the upward loading, and its refresh key is still 0 when a next page exists.

I considered repairing only `getRefreshKey`, for instance by working out the page number from the state when both keys are missing. That would bring the user back to the last page, but the reloaded page would still claim to be the first one, so the last-page case would merely turn into the middle-page case. The opposite shortcut, always refreshing from page 0, keeps the whole list reachable but gives up the position every time. The wrong key is the cause, so the key is what I correct.

The boundary deserves some care. The number 0 now matters in two decisions, where a first load starts and where upward loading stops, and these must agree, so I give it one private name, `FIRST_PAGE`. The previous key does not depend on how many items came back. If the list has shrunk and a refresh at page 3 returns nothing, the page still points to 2, so the library can probably work its way back to real items. A list made of one short page has neither key, and its refresh key stays null, which correctly means page 0.

The comment inside `getRefreshKey` says that the choice between the two keys depends on which hint page was accessed most recently. The expression does not do that: it prefers `prevKey` and uses `nextKey` only when there is none. Once `prevKey` carries a value, that fallback serves the first page alone, so I restate the comment that way. One thing still has to be checked outside this class: page numbers only line up if the initial load size equals the page size in the paging configuration. That holds for `nextKey` already today, and I leave it alone.

Callers notice one difference, the `prevKey` of pages after the first. An existing test appends with key 1 and a load size of 10 and gets three items; that page reports null today and will report 0, with the same data and `nextKey`. Tests should pin a null `prevKey` for a load with a null key, 0 for page 1, and a refresh key equal to the page number for a state anchored on a middle page and on the last page.

@@ -12,6 +12,10 @@
 
 /**
  * A generic paging source for list challenges support
+ *
+ * Keys are page numbers counted from [FIRST_PAGE]. Every loaded page carries the key of the page
+ * before it, so a list refreshed from the middle can still be scrolled back to its start.
+ *
  * @param Value : Type of value to paginate
  */
 class GenericPagingSource<Value : Any>(
@@ -20,8 +24,8 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
 
-        // A null key means the first load, which starts at page 0.
-        val page = params.key ?: 0
+        // A null key means the first load, which starts at the first page.
+        val page = params.key ?: FIRST_PAGE
         var loadResult: LoadResult<Int, Value>? = null
 
         source(params.loadSize, page).collectLatest { resource ->
@@ -33,7 +37,9 @@
                     loadResult = LoadResult.Page(
                         nextKey = if (endOfPaginationReached) null else page + 1,
                         data = resource.value,
-                        prevKey = null,
+                        // Only the first page has nothing before it. Page 2 gives prevKey 1, even
+                        // when it comes back short or empty.
+                        prevKey = if (page <= FIRST_PAGE) null else page - 1,
                     )
                 }
                 is Resource.Failure -> resource.errorDescription?.let {
@@ -47,6 +53,8 @@
 
     /**
      * The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
+     * It is the number of the page closest to the most recently accessed index, so a refresh keeps
+     * the user's place on the last page as well as on any other.
      */
     override fun getRefreshKey(state: PagingState<Int, Value>): Int? {
 
@@ -54,12 +62,16 @@
 
         val page = state.closestPageToPosition(anchorPosition) ?: return null
 
-        /**
-         * The refresh key is usually derived from the key closest to the most recently
-         * accessed index. This is done by looking at the prevKey and adding 1,
-         * or nextKey - 1 depending on which hint page was accessed most recently.
-         */
+        // The page does not hold its own number, so it is derived from a neighbour: prevKey + 1,
+        // or nextKey - 1 for the first page, which has no prevKey. A page with neither key is the
+        // whole list, and a null refresh key loads it from the first page again.
         return page.prevKey?.plus(1)
             ?: page.nextKey?.minus(1)
     }
+
+    private companion object {
+
+        /** Number of the page a list starts with. */
+        const val FIRST_PAGE = 0
+    }
 }
